The account tests for refused steps pass even when the refusal has side effects. A wrong password is checked only against the in-memory user and the open screen. The register test states that a malformed number gets no code but never checks it. After a wrong code or a taken number, only the message is checked. Nothing proves that the old password stops working after find password. The tests should fail if a refused login or registration leaves a login, points, a code or a changed password behind, and every present check should stay.

The tests around refused steps mostly wait for the right message and then stop. A message only shows that the app said no. It does not show that the app did nothing else, and several of these tests claim more than they verify. That gap is the fault I want to close, because a test that passes while the behaviour it describes is broken is worse than one that makes no claim.

The wrong password test is the closest to complete. After the toast it asserts that Constans.userEntity has user id 0 and that the screen is not finishing. It ignores the "id" preference, though. Suppose the login screen writes 200 into that preference before it looks at the reply. Under the present lines the in-memory id is 0 and the screen is open, so the test passes. With the preference included, the assertion expects 0, gets 200 and fails, which is the right outcome for a login that would probably come back at the next start.

The clearest mismatch is in registerChecksThePhoneFirst. Its comment says a malformed number is rejected before any code is sent, yet the only assertion after typing 12345 is on the text of the latest toast. If the screen showed that toast and still asked the server for a code, the present lines would pass. I want the recorded codes themselves consulted, so that an entry for 12345 makes the test fail.

When to look matters there. A check made straight after the click would prove little, since a request sent by mistake could still be on its way. The same test goes on to ask for a code for 13800000001 and waits until the server has it. By then an earlier stray request has most likely arrived too, so I look for 12345 at that point. This is not a strict guarantee, because two requests could in principle overtake each other, but it is much stronger than an immediate look and needs no fixed sleep.

The second half of that test has a similar hole. It registers a number that is already taken and waits for the message saying so. If the server or the app overwrote the existing account's password with secret77 along the way, nothing would notice. I read the password held for user 200 before the attempt and compare it afterwards. Comparing with the earlier value keeps the test about the refusal and not about what the account happens to start with.

The wrong validation code in registerThenLoggedIn is the same story in smaller form. The test waits for the error toast and at once types the right code. A register screen that had already started to close would slip through, because the later wait for it to finish would be satisfied by the wrong attempt. Checking that the screen is open and nobody is logged in, right after the error toast, separates the two attempts.

All these places need the same three facts: user id 0, preference 0 and an open screen. I put them in one small shared check next to the other static helpers instead of repeating them. The alternative is to add the preference line to the wrong password test and copy the trio elsewhere, but then the next refused case would probably forget one again. The two assertions the wrong password test has today move into the shared check with the same meaning, so nothing is loosened.

That check has a precondition: nobody may have logged in earlier in the same test. The tests that start from login() get a fresh UserEntity from it. registerChecksThePhoneFirst builds RegisterActivity directly, so a static user left by an earlier test could make it fail for the wrong reason. It therefore has to set a fresh UserEntity itself. I state the precondition in the helper's comment, since a later user could easily trip over it.

For the wrong password I also cover points, because a login can award them. If user 200 holds N points before the attempt, the count must still be N after the refusal. Then the same screen gets abc123, and the login must succeed with user id 200 and N + 2 points. The retry shows that the screen is usable and not merely open. I wait for the success toast before reading the points, as the award may land slightly after the screen starts to finish. I use the difference, so the test does not depend on the starting total.

Find password lacks the negative side altogether: that the old password is refused afterwards. I give this its own test instead of extending findPasswordThenLoginWithTheNewOne. A second login attempt there would mix a refused request with the successful one, and the preference could already hold an id, which would break the shared check. In the separate test the result of the find password screen is deliberately not handed back, so the login screen does not log in by itself and I can type pass8888 into it.

In that test the expected values are simple. The password held for user 201 must be newpass99, and signing in with pass8888 must give the same refusal message as any wrong password, with user id 0 and the screen open. I leave out a wrong code on the find password screen, because I would first have to confirm which message the server gives there, and guessing a text would make the test brittle.

The other mine tests call type and waitToast from this class, so both keep their signatures and behaviour, and the new helpers sit beside them. The one extra import is assertFalse. Only the tests become stricter; the application is untouched. If one of the new assertions fails when the suite runs, that points to a side effect of a refusal that deserves its own fix in the screens, and the assertion should not be weakened to hide it.

@@ -10,6 +10,7 @@
 package cn.evletra.wxra.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,27 @@
 	static String smsCode(String phone) {
 		Wait.until(() -> NewsServer.state().getAsJsonObject("smsCodes").has(phone));
 		return NewsServer.state().getAsJsonObject("smsCodes").get(phone).getAsString();
+	}
+
+	/**
+	 * Checks that a refused step left no login behind, neither in Constans.userEntity nor in the
+	 * "id" preference, and that its screen is still open. Call it after the toast of the refusal,
+	 * in a test that began with a fresh UserEntity and has not logged anyone in yet.
+	 */
+	static void assertRefused(Activity a) {
+		assertEquals(0, Constans.userEntity.getUserId());
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(a).getInt("id", 0));
+		assertFalse(a.isFinishing());
+	}
+
+	/** The password the server holds for the user with this id. */
+	static String storedPassword(String id) {
+		return NewsServer.find("users", "id", id).get("password").getAsString();
+	}
+
+	/** The points the server holds for the user with this id. */
+	static int storedPoints(String id) {
+		return NewsServer.find("users", "id", id).get("point").getAsInt();
 	}
 
 	LoginActivity login() {
@@ -84,11 +106,20 @@
 		LoginActivity a = login();
 		type(a, R.id.et_mobile, "13800000001");
 		type(a, R.id.et_password, "wrong1");
+		int points = storedPoints("200");
 		a.findViewById(R.id.loginView).performClick();
 		waitToast("用户名或密码错误");
-		// A rejected login leaves the user id at 0 and keeps the screen open.
-		assertEquals(0, Constans.userEntity.getUserId());
-		assertTrue(!a.isFinishing());
+		// A rejected login leaves the user id at 0, in memory and in the preference, keeps the
+		// screen open and gives no daily points.
+		assertRefused(a);
+		assertEquals(points, storedPoints("200"));
+		// The same screen still takes the right password, and the points are given only now.
+		type(a, R.id.et_password, "abc123");
+		a.findViewById(R.id.loginView).performClick();
+		Wait.until(a::isFinishing);
+		waitToast("登录成功");
+		assertEquals(200, Constans.userEntity.getUserId());
+		assertEquals(points + 2, storedPoints("200"));
 	}
 
 	@Test
@@ -138,6 +169,9 @@
 		type(r, R.id.validationText, code.equals("000000") ? "000001" : "000000");
 		r.findViewById(R.id.registerView).performClick();
 		waitToast("验证码错误");
+		// The wrong code must not close the screen, or the wait for the finish below would be
+		// satisfied by this attempt instead of the next one.
+		assertRefused(r);
 		type(r, R.id.validationText, code);
 		r.findViewById(R.id.registerView).performClick();
 		Wait.until(r::isFinishing);
@@ -153,18 +187,51 @@
 
 	@Test
 	public void registerChecksThePhoneFirst() {
+		// This test does not go through login(), so it clears a leftover user itself.
+		Constans.userEntity = new UserEntity();
+		String password = storedPassword("200");
 		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(r, R.id.phoneText, "12345");
 		r.findViewById(R.id.get_rand).performClick();
 		// A malformed number is rejected before any code is sent. A registered number still gets a
 		// code, but the register step then reports that it is taken.
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertRefused(r);
 		type(r, R.id.phoneText, "13800000001");
 		r.findViewById(R.id.get_rand).performClick();
 		type(r, R.id.passwordText, "secret77");
 		type(r, R.id.validationText, smsCode("13800000001"));
+		// Checked only now: once the later request has been recorded, a code wrongly asked for the
+		// malformed number would have had time to arrive as well.
+		assertFalse(NewsServer.state().getAsJsonObject("smsCodes").has("12345"));
 		r.findViewById(R.id.registerView).performClick();
 		waitToast("该手机号已注册");
+		// The account that owns the number keeps its password.
+		assertRefused(r);
+		assertEquals(password, storedPassword("200"));
+	}
+
+	/** Find password replaces the password: the old one is refused afterwards. */
+	@Test
+	public void findPasswordMakesTheOldOneInvalid() {
+		LoginActivity a = login();
+		a.findViewById(R.id.tv_findpassword).performClick();
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		FindPasswordActivity f = Robolectric.buildActivity(FindPasswordActivity.class, started).setup().get();
+		type(f, R.id.et_findpsd__phone, "13800000002");
+		f.findViewById(R.id.get_rand).performClick();
+		type(f, R.id.et_findpsd_vcode, smsCode("13800000002"));
+		type(f, R.id.et_findpsd_password, "newpass99");
+		f.findViewById(R.id.findPassWordView).performClick();
+		Wait.until(f::isFinishing);
+		assertEquals("newpass99", storedPassword("201"));
+		// The result is not handed back, so the login screen does not log in by itself and the
+		// password this account had before can be tried.
+		type(a, R.id.et_mobile, "13800000002");
+		type(a, R.id.et_password, "pass8888");
+		a.findViewById(R.id.loginView).performClick();
+		waitToast("用户名或密码错误");
+		assertRefused(a);
 	}
 
 	/** Find password: new password with the SMS code; the login screen then logs in with it. */
